Each of the five guide checks in the 3.03.00 message validation repeats the same code. Every one builds the beneficiary card document field by field, and four of them copy a procedure's table code, code and description into its child result the same way. Because of this, a change to how documents are tagged or how procedures are described has to be made in every guide kind, and one can easily be missed. The two steps should be written once and shared by all guide kinds. What gets validated and what results are produced must not change.

The class walks five kinds of guides in a provider-to-operator batch: SP/SADT, hospitalization summary, fee, consultation and dental. Every guide method has the same shape. It creates a TissRuleResult with a running id, runs the guide-level checks, and optionally loops over executed procedures to build child results. It registers the result with addErrorResult. After the loop it sends the gathered beneficiary documents to validateBeneficiaryDocuments in one batch.

Two parts of that shape are copied almost word for word. The first is the beneficiary document. Each method creates a BeneficiaryDocumentProgressValue, sets its tissRuleId from ruleResult.getId() and sets the card number from whatever getter that guide kind uses. It then adds the document to the local list. The tissRuleId is the link that lets the batch check tie its outcome back to the right guide result, so it is not incidental. Today that link is written five times. If the way documents are tagged ever changes, say to carry another field, every copy has to be found and changed.

The second copied part is procedure identification. In the SADT, hospitalization and fee loops the child result gets the same three setters, setProcedureTableCode, setProcedureCode and setProcedureDescription, read from procedure.getProcedimento(). The dental loop does the same from procedure.getProcSolic(). That is four copies of three setters inside a null guard.

I want one private method for each part. For the documents, the method takes the list, the guide's rule result and the card number. It builds the document, sets tissRuleId from the result's id, sets the card number, adds the document to the list and returns it. Returning the document matters because of SP/SADT. It is the only kind that records the treatment type, and with the document returned it can chain setTreatmentType on the result. The other four kinds need no second signature and no null argument.

I thought about letting the helper take the treatment type as a fourth parameter and passing null from the other kinds. That would change behaviour in a small way. Today the hospitalization, fee, consultation and dental paths never call setTreatmentType at all, and a null argument would make them call it. The field of a fresh progress value is probably null already, so it may make no difference. Still, I cannot be sure the setter has no side effect, such as marking the field as set. Returning the document keeps every call that exists today and adds none. The only difference for SADT is the moment the treatment type is set: it now happens after the document is in the list rather than before. The list holds a reference to the same object, and the batch check runs only after the loop ends, so it sees the same document either way.

For procedure identification the types are the obstacle. Each guide kind has its own generated procedure class, and dental reads identification from getProcSolic rather than getProcedimento. I cannot take a common procedure type as the parameter without guessing at generated classes that may differ per kind. What the four loops do have in common is the three values they copy. So the helper takes the child result plus table code, code and description. I expect those to be plain strings in the generated bindings, since they are textual fields of the standard, but the helper's signature still has to be checked against the generated getters when it compiles. The null guard stays at each call site, because the objects it guards differ per kind. It shrinks to a braceless if with one call, which matches the file's style for single-statement conditions.

I deliberately leave the date handling where it is. SADT stores the execution date as the realization date, while the other kinds store it as the attended date. Dental takes its date from getDataRealizacao instead of getDataExecucao. Folding that into a helper would need a parameter that chooses the field, or more guessing at the date type. Either would hide the one real difference between the loops behind a flag. The validateRealizationDate call and addTissResult also stay inline, so the order inside each loop is unchanged: set the date, set the identification if present, validate the date, attach to the parent.

The guide-list lookup and the id counter repeat too. I leave them alone, because each method reads a different getter and the restart of the id at 0 per kind is documented behaviour. The comment in validateSADT explains that it matches the per-kind batch check, and collapsing the five methods would blur that.

Comments need some care. The SADT comment saying the rule id is copied so the batch outcome can be tied back to the guide belongs with the tagging itself, so it moves into the helper's javadoc. The comment about the treatment type staying null still holds. The chained call also gets a short note that the document is completed after it is listed. The dental comment says identification comes from getProcSolic and is copied the same way as for the other guides. That stays true, and more literally now, because it goes through the same helper.

Take a concrete case: a batch with two SADT guides. The first has tipoAtendimento "05" and the second has no attendance data. Today the loop produces two documents, with tissRuleId 0 and treatment type "05", then tissRuleId 1 and treatment type null. Both setters are called on both documents. After the refactor the helper creates each document with tissRuleId 0 and 1 and the card numbers, adds it, and the chained setTreatmentType sets "05" and null. The list still holds two documents in the same order with the same values, and validateBeneficiaryDocuments gets the same list.

A second case is a consultation guide with no beneficiary data. Today the if skips the block and no document is added. The new braceless if skips the helper call just the same, so the list stays empty for that guide. It is still passed to validateBeneficiaryDocuments after the loop, as before.

For procedures, take a hospitalization procedure with no procedure identification. Today the child result keeps only its attended date, the identification setters are skipped and the date is still validated. That does not change, because the guard now skips the helper call. When identification is present, the three values reach the same setters in the same order as today.

Nothing public changes. The constructor, validateRules and the result list that callers get from it stay as they are. The new methods are private, and the caller that builds this validator and calls validateRules keeps compiling and getting the same list. A test should pin down three things for a mixed batch. First, the tissRuleId of each beneficiary document must equal the id of its guide result within each kind. Second, only SADT documents may carry a treatment type. Third, procedure child results must keep their table code, code and description, and stay without them when the procedure has no identification block.

@@ -106,13 +106,9 @@
 				if (guia.getDadosAtendimento() != null && guia.getDadosAtendimento().getTipoAtendimento() != null)
 					treatmentType = guia.getDadosAtendimento().getTipoAtendimento();
 
-				BeneficiaryDocumentProgressValue document = new BeneficiaryDocumentProgressValue();
-				// The rule id is copied so that the outcome of the batch beneficiary check can be
-				// tied back to this guide's result.
-				document.setTissRuleId(ruleResult.getId());
-				document.setBeneficiaryDocument(guia.getDadosBeneficiario().getNumeroCarteira());
-				document.setTreatmentType(treatmentType);
-				beneficiaryDocuments.add(document);
+				// The listed document is completed with the treatment type. The list holds the
+				// same object, so the batch check after the loop sees it.
+				addBeneficiaryDocument(beneficiaryDocuments, ruleResult, guia.getDadosBeneficiario().getNumeroCarteira()).setTreatmentType(treatmentType);
 			}
 
 			// Data de Autorização
@@ -138,11 +134,8 @@
 
 					// Without procedure identification, the child result keeps only its date, and
 					// the date check still runs.
-					if (procedure.getProcedimento() != null) {
-						procedureResult.setProcedureTableCode(procedure.getProcedimento().getCodigoTabela());
-						procedureResult.setProcedureCode(procedure.getProcedimento().getCodigoProcedimento());
-						procedureResult.setProcedureDescription(procedure.getProcedimento().getDescricaoProcedimento());
-					}
+					if (procedure.getProcedimento() != null)
+						setProcedureIdentification(procedureResult, procedure.getProcedimento().getCodigoTabela(), procedure.getProcedimento().getCodigoProcedimento(), procedure.getProcedimento().getDescricaoProcedimento());
 
 					// Data de Execução
 					validateRealizationDate(procedureResult, procedure.getDataExecucao());
@@ -184,12 +177,8 @@
 			validateDuplicatedProviderFormNumber(ruleResult, guia.getCabecalhoGuia().getNumeroGuiaPrestador());
 
 			// Beneficiário
-			if (guia.getDadosBeneficiario() != null) {
-				BeneficiaryDocumentProgressValue document = new BeneficiaryDocumentProgressValue();
-				document.setTissRuleId(ruleResult.getId());
-				document.setBeneficiaryDocument(guia.getDadosBeneficiario().getNumeroCarteira());
-				beneficiaryDocuments.add(document);
-			}
+			if (guia.getDadosBeneficiario() != null)
+				addBeneficiaryDocument(beneficiaryDocuments, ruleResult, guia.getDadosBeneficiario().getNumeroCarteira());
 
 			// Data de Autorização
 			if (guia.getDadosAutorizacao() != null)
@@ -207,11 +196,8 @@
 					TissRuleResult procedureResult = new TissRuleResult();
 					procedureResult.setAttendedDate(procedure.getDataExecucao());
 
-					if (procedure.getProcedimento() != null) {
-						procedureResult.setProcedureTableCode(procedure.getProcedimento().getCodigoTabela());
-						procedureResult.setProcedureCode(procedure.getProcedimento().getCodigoProcedimento());
-						procedureResult.setProcedureDescription(procedure.getProcedimento().getDescricaoProcedimento());
-					}
+					if (procedure.getProcedimento() != null)
+						setProcedureIdentification(procedureResult, procedure.getProcedimento().getCodigoTabela(), procedure.getProcedimento().getCodigoProcedimento(), procedure.getProcedimento().getDescricaoProcedimento());
 
 					// Data de Execução
 					validateRealizationDate(procedureResult, procedure.getDataExecucao());
@@ -251,12 +237,8 @@
 			validateDuplicatedProviderFormNumber(ruleResult, guia.getCabecalhoGuia().getNumeroGuiaPrestador());
 
 			// Beneficiário
-			if (guia.getBeneficiario() != null) {
-				BeneficiaryDocumentProgressValue document = new BeneficiaryDocumentProgressValue();
-				document.setTissRuleId(ruleResult.getId());
-				document.setBeneficiaryDocument(guia.getBeneficiario().getNumeroCarteira());
-				beneficiaryDocuments.add(document);
-			}
+			if (guia.getBeneficiario() != null)
+				addBeneficiaryDocument(beneficiaryDocuments, ruleResult, guia.getBeneficiario().getNumeroCarteira());
 
 			// Data de Emissão da Guia
 			validateEmissionDate(ruleResult, guia.getDataEmissaoGuia());
@@ -273,11 +255,8 @@
 					TissRuleResult procedureResult = new TissRuleResult();
 					procedureResult.setAttendedDate(procedure.getDataExecucao());
 
-					if (procedure.getProcedimento() != null) {
-						procedureResult.setProcedureTableCode(procedure.getProcedimento().getCodigoTabela());
-						procedureResult.setProcedureCode(procedure.getProcedimento().getCodigoProcedimento());
-						procedureResult.setProcedureDescription(procedure.getProcedimento().getDescricaoProcedimento());
-					}
+					if (procedure.getProcedimento() != null)
+						setProcedureIdentification(procedureResult, procedure.getProcedimento().getCodigoTabela(), procedure.getProcedimento().getCodigoProcedimento(), procedure.getProcedimento().getDescricaoProcedimento());
 
 					// Data de Execução
 					validateRealizationDate(procedureResult, procedure.getDataExecucao());
@@ -314,12 +293,8 @@
 			validateDuplicatedProviderFormNumber(ruleResult, guia.getCabecalhoConsulta().getNumeroGuiaPrestador());
 
 			// Beneficiário
-			if (guia.getDadosBeneficiario() != null) {
-				BeneficiaryDocumentProgressValue document = new BeneficiaryDocumentProgressValue();
-				document.setTissRuleId(ruleResult.getId());
-				document.setBeneficiaryDocument(guia.getDadosBeneficiario().getNumeroCarteira());
-				beneficiaryDocuments.add(document);
-			}
+			if (guia.getDadosBeneficiario() != null)
+				addBeneficiaryDocument(beneficiaryDocuments, ruleResult, guia.getDadosBeneficiario().getNumeroCarteira());
 
 			// Data de Atendimento
 			if (guia.getDadosAtendimento() != null)
@@ -355,12 +330,8 @@
 			validateDuplicatedProviderFormNumber(ruleResult, guia.getNumeroGuiaPrestador());
 
 			// Beneficiário
-			if (guia.getDadosBeneficiario() != null) {
-				BeneficiaryDocumentProgressValue document = new BeneficiaryDocumentProgressValue();
-				document.setTissRuleId(ruleResult.getId());
-				document.setBeneficiaryDocument(guia.getDadosBeneficiario().getNumeroCarteira());
-				beneficiaryDocuments.add(document);
-			}
+			if (guia.getDadosBeneficiario() != null)
+				addBeneficiaryDocument(beneficiaryDocuments, ruleResult, guia.getDadosBeneficiario().getNumeroCarteira());
 
 			// Data de Autorização
 			validateAuthorizationDate(ruleResult, guia.getDataAutorizacao());
@@ -377,11 +348,8 @@
 
 					// Dental procedure identification comes from getProcSolic, and its table code,
 					// code and description are copied the same way as for the other guides.
-					if (procedure.getProcSolic() != null) {
-						procedureResult.setProcedureTableCode(procedure.getProcSolic().getCodigoTabela());
-						procedureResult.setProcedureCode(procedure.getProcSolic().getCodigoProcedimento());
-						procedureResult.setProcedureDescription(procedure.getProcSolic().getDescricaoProcedimento());
-					}
+					if (procedure.getProcSolic() != null)
+						setProcedureIdentification(procedureResult, procedure.getProcSolic().getCodigoTabela(), procedure.getProcSolic().getCodigoProcedimento(), procedure.getProcSolic().getDescricaoProcedimento());
 
 					// Data de Realização
 					validateRealizationDate(procedureResult, procedure.getDataRealizacao());
@@ -399,4 +367,38 @@
 		validateBeneficiaryDocuments(beneficiaryDocuments);
 	}
 
+	/**
+	 * Builds the beneficiary document of one guide and adds it to the list checked in batch after
+	 * the guide loop. The rule id is copied so that the outcome of the batch beneficiary check can
+	 * be tied back to the guide's result. The document is returned so that a guide kind can
+	 * complete it, as SP/SADT does with the treatment type.
+	 * 
+	 * @param beneficiaryDocuments - Documentos a validar para o tipo de guia
+	 * @param ruleResult - Resultado da guia
+	 * @param beneficiaryDocument - Número da carteira do beneficiário
+	 * @return documento adicionado à lista
+	 */
+	private BeneficiaryDocumentProgressValue addBeneficiaryDocument(List<BeneficiaryDocumentProgressValue> beneficiaryDocuments, TissRuleResult ruleResult, String beneficiaryDocument) {
+		BeneficiaryDocumentProgressValue document = new BeneficiaryDocumentProgressValue();
+		document.setTissRuleId(ruleResult.getId());
+		document.setBeneficiaryDocument(beneficiaryDocument);
+		beneficiaryDocuments.add(document);
+		return document;
+	}
+
+	/**
+	 * Copies the identification of a procedure into its child result, so that a date error can be
+	 * reported per procedure.
+	 * 
+	 * @param procedureResult - Resultado do procedimento
+	 * @param tableCode - Código da tabela
+	 * @param code - Código do procedimento
+	 * @param description - Descrição do procedimento
+	 */
+	private void setProcedureIdentification(TissRuleResult procedureResult, String tableCode, String code, String description) {
+		procedureResult.setProcedureTableCode(tableCode);
+		procedureResult.setProcedureCode(code);
+		procedureResult.setProcedureDescription(description);
+	}
+
 }
